The push and event tests repeat the same plumbing. Every check for an exact MoEngage log line writes out its own assertTrue and list lookup, and each push redirect builds its own bundle, calls the listener and then reads the next started activity. This hides what each case is about, and a failed log check says nothing about which line was absent. Remove this repetition so that a case shows only its expected lines or its payload. Every existing check must stay as strict, and a failed exact-line check should name the absent lines and show the log.

The exact-line checks all have one shape: assertTrue around a string tested with `in` against the result of moEngageLog(). They cover the INSTALL status, the UPDATE status with its version attribute, the tracked event with its two attributes, and the setMessageListener line. Most of them call moEngageLog() afresh, while the event test first stores the log in a local. The only part that differs between them is the expected text, and it sits in the middle of the boilerplate.

The form also fails badly. assertTrue with a bare Boolean throws an AssertionError without a message, so the stack trace gives a line number but not what the log held. For log-based tests that is the first thing I want to know, because a slightly different line and no line at all point to different faults. One helper taking the expected lines as a vararg solves both problems. It reads the log once, collects the lines that are absent and fails with those lines and the whole log.

Since several lines now share one call, the message is no longer optional. With separate assertions the line number at least tells me which expectation failed, and a silent grouped check would lose that. I also prefer collecting all absent lines to stopping at the first, because it costs nothing and shows whether one attribute or every attribute went missing.

Take the event test when the log has the level_up line and `setUserAttribute plan=gold` but lacks `setUserAttribute tier=1`. Today the third assertTrue throws with no text. With the helper, `missing` is a list holding only `setUserAttribute tier=1`, and the failure text starts with `missing [setUserAttribute tier=1] in MoEngage log`, followed by the log. When all three lines are there, `missing` is empty and the check passes, as it does now. Membership is still whole-string equality, so the check is no looser.

The push test has the second repetition. Three times it calls onHandleRedirection with the same activity and a Bundle holding one string, and each time it then reads nextStartedActivity. Only the key and the value vary. I put this in a local function, redirect, that returns the resulting Intent or null. For `gcm_activityName` with the Activity class name, the present code reads the component from nextStartedActivity directly, and the new code reads it from the Intent that redirect returns. For `com.example.Missing` both versions expect null.

I keep redirect local to the test rather than making it a private method. It needs the listener, the activity and its shadow, and as a method it would have to take them as parameters, which means spelling out the listener's type and probably importing it. As a local function it captures all three and leaves the imports alone. The order of the calls matters, because nextStartedActivity hands out started intents one after another. Each redirect call therefore reads exactly once, straight after its own redirection, as the present code does. The first two results are unwrapped with `!!`, so a redirect that starts nothing still fails the test.

Some neighbouring checks look similar but should stay as they are. The await on `setUniqueId 0000000` has to poll, because that line arrives later from the background, and a single read of the log could come too early. The check that the first line starts with `initialise MOENGAGE_KEY` is about position and prefix, and the one after the sleep is about the absence of a prefix. Folding these into an exact-line helper would change what they mean or burden it with modes.

Reading the log once for the UPDATE pair instead of twice should make no difference, since both lookups follow the same buildSdk call with nothing in between. No new test is needed, because the existing cases exercise both helpers. What is worth confirming by hand is that altering one expected string makes its test fail and puts that string in the message, so that the shared check is known to be able to fail.

@@ -37,15 +37,17 @@
         buildSdk(appVersion = 1)
         assertEquals("0000000", AnalyticsSDK.adId)
         assertTrue(moEngageLog().first().startsWith("initialise MOENGAGE_KEY"))
-        assertTrue("setAppStatus INSTALL" in moEngageLog())
+        assertMoEngageLogged("setAppStatus INSTALL")
         await { "setUniqueId 0000000" in moEngageLog() }
 
         // The log is cleared so the next build's lines are checked alone. Version 2 is reported as
         // UPDATE together with the new app version, and the unique ID is not set again.
         ShadowLog.reset()
         buildSdk(appVersion = 2)
-        assertTrue("setAppStatus UPDATE" in moEngageLog())
-        assertTrue("setUserAttribute ATTRIBUTE_MO_ENGAGE_USER_APP_VERSION=2" in moEngageLog())
+        assertMoEngageLogged(
+            "setAppStatus UPDATE",
+            "setUserAttribute ATTRIBUTE_MO_ENGAGE_USER_APP_VERSION=2"
+        )
         // Gives any background call time to log before asserting that no setUniqueId appeared.
         Thread.sleep(200)
         assertFalse(moEngageLog().any { it.startsWith("setUniqueId") })
@@ -62,12 +64,13 @@
         sdk.trackEvent(Event("level_up").addParameter("level", "2"), Priority.LOW, AnalyticsServer.THIRD_PARTY_ANALYTICS)
         sdk.setUserAttribute(hashMapOf("plan" to "gold", "tier" to "1"), Priority.LOW, AnalyticsServer.THIRD_PARTY_ANALYTICS)
 
-        val log = moEngageLog()
         // This LOW event reaches MoEngage marked non-interactive, and each attribute pair is set
         // with its own call.
-        assertTrue("trackEvent level_up {level=2} nonInteractive=true" in log)
-        assertTrue("setUserAttribute plan=gold" in log)
-        assertTrue("setUserAttribute tier=1" in log)
+        assertMoEngageLogged(
+            "trackEvent level_up {level=2} nonInteractive=true",
+            "setUserAttribute plan=gold",
+            "setUserAttribute tier=1"
+        )
     }
 
     @Test
@@ -94,23 +97,34 @@
         // Passing a notification registers the push listener, which the push helper stub keeps so
         // the test can call it directly.
         buildSdk(notification = MoEngageNotification(1, 2, 3))
-        assertTrue("setMessageListener MoEngagePushMessageListener" in moEngageLog())
+        assertMoEngageLogged("setMessageListener MoEngagePushMessageListener")
         val listener = MoEPushHelper.getInstance().listener!!
         val activity = Robolectric.buildActivity(Activity::class.java).get()
         val started = shadowOf(activity)
 
+        // Hands the listener a payload with one entry and returns the intent it starts, if any.
+        fun redirect(key: String, value: String): Intent? {
+            listener.onHandleRedirection(activity, Bundle().apply { putString(key, value) })
+            return started.nextStartedActivity
+        }
+
         // A gcm_activityName payload starts that activity, and a gcm_webUrl payload opens a VIEW
         // intent on the URL.
-        listener.onHandleRedirection(activity, Bundle().apply { putString("gcm_activityName", Activity::class.java.name) })
-        assertEquals(Activity::class.java.name, started.nextStartedActivity.component!!.className)
+        val opened = redirect("gcm_activityName", Activity::class.java.name)!!
+        assertEquals(Activity::class.java.name, opened.component!!.className)
 
-        listener.onHandleRedirection(activity, Bundle().apply { putString("gcm_webUrl", "https://example.com/offer") })
-        val view = started.nextStartedActivity
+        val view = redirect("gcm_webUrl", "https://example.com/offer")!!
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals(Uri.parse("https://example.com/offer"), view.data)
 
         // A class name that doesn't exist starts no activity.
-        listener.onHandleRedirection(activity, Bundle().apply { putString("gcm_activityName", "com.example.Missing") })
-        assertNull(started.nextStartedActivity)
+        assertNull(redirect("gcm_activityName", "com.example.Missing"))
+    }
+
+    // Checks that the MoEngage log holds each of the given lines exactly as written.
+    private fun assertMoEngageLogged(vararg lines: String) {
+        val log = moEngageLog()
+        val missing = lines.filterNot { it in log }
+        assertTrue("missing $missing in MoEngage log $log", missing.isEmpty())
     }
 }
